A video field in a form can never be made mandatory. Its validity check always passes, the "required" setting from the form is ignored, and no error is ever reported. So a form that needs a video can be submitted without one.

When the form marks the field as required, it should fail validation while no video is present and report a readable error. A previously uploaded video that is restored into the field counts as present. A required field in a hidden conditional section must not block the form. The form should also be able to replace the error text.

Today `isValid` is a bare `return true`, and its comment states the intent: a missing video never fails validation. `setRequired(boolean hasCondition)` and `setError2(String error)` are both `// no op`, and `getError` returns `null`. Every other kind of field in the form probably takes part in required-field checking through these same interface methods. This one opts out completely, so the host cannot stop a submission that lacks a video.

The pieces needed to fix that already exist in the class. `hasValue` already answers "does the picker hold a non-empty video" through `TextUtils.isEmpty(binding.getRoot().getVideo())`. `setAnswer` keeps a restored answer's URL in `url`. `applyRequired` already decides whether the section is shown. What is missing is memory of three facts: whether the host asked for the field to be required, whether the section ended up shown, and what error to report.

I want to keep the change inside the `FieldView` contract rather than invent a parallel API. The interface already has `setRequired`, `isValid`, `getError` and `setError2`, so the host presumably drives required-field checks through them for every field type. Filling in those four methods makes the video field behave like its siblings without the host learning anything new. I could read a required flag straight off `GenericField` in `bind`. But nothing in this class calls such a getter, and I should not assume one exists. `setRequired` is the hook the interface offers, so a plain `required` field set from its argument is the grounded choice.

The most important judgement is what counts as "present". A fresh pick shows up through `hasValue`. But a field restored with `setAnswer` only has `url` set; the picker's `getVideo` is probably still empty, because `setOnlineThumbnail` only draws a preview. If I checked `hasValue` alone, a user who reopens a saved form would be told to pick a video again even though the thumbnail of the uploaded one is on screen. So the new `isValid` accepts either `hasValue()` or a non-empty `url`.

I leave `hasValue` itself alone. It has its own meaning, and `getAnswer` still builds the filename from the picker only. Changing either would alter what gets submitted, and that is not part of this task.

The second judgement is conditional sections. `applyRequired` calls `callback.setSectionShown(true)` when `field.getConditional() == 0`, and otherwise calls it with `listener.canAddField(field)`. If the host hides the section, a required video inside it must not block the form, because the user cannot even reach the picker. I restructure `applyRequired` so it computes the boolean once, stores it in a `shown` field, and then passes that same value to `setSectionShown`. The section decision is unchanged; it is only remembered. `shown` starts as `true`, so a field that is validated before `bind` behaves as required-and-visible instead of silently passing. This only tracks the outcome of `bind`. If the host re-evaluates section visibility elsewhere without rebinding, that path still has to be checked, and it probably goes through rebinding anyway.

The error text is handled as two values. `requiredMessage` is the text to use when the check fails. It defaults to a new constant, `"Please select a video"`, and `setError2` can replace it. `error` is the result of the last check: `null` after a pass and `requiredMessage` after a failure. `getError` returns `error`, so before any validation it still returns `null`, exactly as today. `setError2` with an empty or null string restores the default text rather than storing emptiness, so the field never fails with a blank error. If an error is already pending when `setError2` arrives, I refresh it to the new text so the displayed message and the stored one agree.

`setRequired(false)` also clears any pending error. Otherwise a field that was required, failed, and was then relaxed by a condition would keep reporting a stale message until the next `isValid`. `setRequired(true)` does not invent an error on its own; that only happens in `isValid`, so merely marking the field required never shows an error before the user tries to submit.

Here is one example with the present and new lines. Suppose the host calls `setRequired(true)`, binds a field with conditional 0, never picks a video and never restores an answer. Today `isValid` returns `true` and `getError` returns `null`. With the change, `shown` is `true`, `required` is `true`, `hasValue()` is `false` and `url` is `null`, so `isValid` returns `false` and `getError` returns "Please select a video". If `setError2("Video missing")` had come first, `getError` would return "Video missing" instead.

A second example is the same required field after `setAnswer` with an answer whose URL is a non-empty string. Today it is valid. With the change it is still valid, because the `url` branch passes, and `getError` returns `null`.

A third example is a required field whose conditional is non-zero where `canAddField` returned `false`. Today it is valid. With the change `shown` is `false`, so it is valid, with no error.

Callers keep working. `FieldSectionView` casts the first field view to `VideoField` and calls `getUrl`, which I do not touch. `FieldViewFactory` constructs the class with the same three-argument constructor, which also stays. A field that nobody marks required behaves exactly as before: `isValid` is `true` and `getError` is `null`. `getAnswer`, `hasValue`, `bind`'s picker setup, `reset`, `setAnswer` and the alias handling are all untouched, so nothing sent to the server changes. `clearAnswer`, `clear` and `showBadge` remain no-ops.

The header comment currently says the field always counts as valid and lists `setError2` and `setRequired` as doing nothing. Both statements become false, so I rewrite that paragraph to describe the required check, the restored-URL rule, the hidden-section rule and the `setError2` behaviour, and to leave only `clearAnswer`, `clear` and `showBadge` as no-ops. The old comment inside `isValid` also goes, replaced by ones that match the new branches. The `applyRequired` Javadoc gains a sentence saying its outcome is kept for `isValid`.

A test should pin several cases. Not required means valid, with a null error. Required and empty means invalid, with the default message. Required with only a restored URL means valid. Required in a hidden conditional section means valid. `setError2` with a custom text changes the failure message, and `setError2` with an empty string brings back the default. `setRequired(false)` after a failure clears `getError`. A picked video satisfying the check needs the picker view, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,11 @@
 /*
  * Wraps the media-picker view at the root of AddPhotoBinding and reports the picked video as an
  * answer's file name. bind configures the picker to take videos and no images. A restored answer
- * shows its URL as an online thumbnail and keeps that URL for getUrl. The field always counts as
- * valid, and setError2, clearAnswer, clear, setRequired and showBadge do nothing here.
+ * shows its URL as an online thumbnail and keeps that URL for getUrl. A field marked required
+ * through setRequired is valid only while the picker holds a video or a restored URL is kept, and
+ * a hidden conditional section never fails; a missing video then reports an error through
+ * getError. setError2 replaces that error text, and clearAnswer, clear and showBadge do nothing
+ * here.
  */
 package app.form;
 
@@ -36,6 +39,25 @@
     private final FieldSectionHost listener;
     private final FieldSectionView callback;
 
+    private static final String DEFAULT_REQUIRED_MESSAGE = "Please select a video";
+
+    /**
+     * Set by setRequired. While false the field always counts as valid.
+     */
+    private boolean required;
+    /**
+     * Whether applyRequired left the section shown. A hidden section never blocks validation.
+     */
+    private boolean shown = true;
+    /**
+     * Text reported when a required video is missing. setError2 replaces it.
+     */
+    private String requiredMessage = DEFAULT_REQUIRED_MESSAGE;
+    /**
+     * The error from the last isValid, or null when it passed or has not run.
+     */
+    private String error;
+
     public VideoField(Context context, FieldSectionHost listener, FieldSectionView callback) {
 
         this.listener = listener;
@@ -50,14 +72,15 @@
 
     /**
      * Conditional 0 always shows the section; any other value lets the host decide through
-     * canAddField.
+     * canAddField. The outcome is kept so that isValid can skip a hidden section.
      */
     private void applyRequired() {
         if (field.getConditional() == 0) {
-            callback.setSectionShown(true);
+            shown = true;
         } else {
-            callback.setSectionShown(listener.canAddField(field));
-        }
+            shown = listener.canAddField(field);
+        }
+        callback.setSectionShown(shown);
     }
 
     @Override
@@ -67,8 +90,18 @@
 
     @Override
     public boolean isValid() {
-        // Always valid, so a missing video never fails validation.
-        return true;
+        // A field that is not required, or whose section is hidden, never fails validation.
+        if (!required || !shown) {
+            error = null;
+            return true;
+        }
+        // A freshly picked video or a restored URL both satisfy a required field.
+        if (hasValue() || !TextUtils.isEmpty(url)) {
+            error = null;
+            return true;
+        }
+        error = requiredMessage;
+        return false;
     }
 
     @Override
@@ -100,7 +133,8 @@
 
     @Override
     public String getError() {
-        return null;
+        // Null until isValid fails for a required field without a video.
+        return error;
     }
 
     @Override
@@ -110,7 +144,12 @@
 
     @Override
     public void setError2(String error) {
-        // no op
+        // Replaces the text reported for a missing required video; an empty text restores the
+        // default one.
+        requiredMessage = TextUtils.isEmpty(error) ? DEFAULT_REQUIRED_MESSAGE : error;
+        if (this.error != null) {
+            this.error = requiredMessage;
+        }
     }
 
     @Override
@@ -165,7 +204,11 @@
 
     @Override
     public void setRequired(boolean hasCondition) {
-        // no op
+        // Decides whether isValid insists on a video; it does not change what is shown.
+        required = hasCondition;
+        if (!required) {
+            error = null;
+        }
     }
 
     @Override
